A group contact's people-list flag is exposed for reading as membersDisplayedInPeopleList but can only be set as memberDisplayedInPeopleList. XML that carries the flag under the name it is read by therefore cannot restore it, and the user's choice is lost on the way back in. The flag should be readable and settable under the plural property name. Existing callers of the singular setter, and XML using the singular element, must keep working.

The getter isMembersDisplayedInPeopleList and the setter setMemberDisplayedInPeopleList handle the same field, m_displayMembersInPL, but their names differ by one letter. Bean naming turns the first into the property membersDisplayedInPeopleList and the second into memberDisplayedInPeopleList. Both carry @XmlElement without an explicit name, so the XML binding treats them as two unrelated properties: one that can only be read and one that can only be written. The comment in the setter notes the mismatch and accepts it, but the effect is that the flag does not survive a round trip.

Take a contact whose flag is true. Its value goes out through the getter as an element membersDisplayedInPeopleList containing true. When that element is read into a new contact, the property has no setter, so m_displayMembersInPL never receives the true and keeps whatever it held before. An element memberDisplayedInPeopleList containing true does reach the field today, but that is not the name the getter produces. With a setter whose name matches the getter, the first element sets the field to true and the second goes on doing so.

I want to add the matching setter and leave both existing names alone. Renaming the getter would change the element name that comes out, and renaming the singular setter would break anyone who calls it. Giving the singular setter an explicit element name of membersDisplayedInPeopleList looks shorter, but then two separate properties would claim one element name, which JAXB refuses. The singular setter can simply hand over to the new one, so there is a single setter that writes the field. It keeps its @XmlElement, because incoming XML may already use the singular element.

The annotation needs some care. Once the getter and the new setter form one property, @XmlElement may sit on only one of them; JAXB reports the same annotation on both as a conflict. The getter already has it, so the new setter must go without, and since every other accessor of this flag is annotated, that deserves a comment to stop someone adding it later. The comments on the getter and the singular setter also have to describe the pairing as it will be. The attribute key displayMembersInPL and the BASIC projection passed to returnAttribute are a separate matter and stay as they are. Callers that inspect bean properties will see the plural one become writable, which is the intent.

A test should read XML containing membersDisplayedInPeopleList set to true and check that the flag arrives, then do the same with the singular element. It should also call each setter with true and with false and compare what the getter returns, on a contact whose projection probably has to include BASIC for the getter to answer. Building the JAXB context for the class is worth a check of its own, as that is where an annotation conflict would show up. If a document contains both elements, the one read last decides the value; I see no reason to add a precedence rule for that. The address book control describes both creating and updating a GroupContact, so a silently dropped flag probably matters on those paths too, though whether they carry it as XML still has to be checked.

@@ -274,6 +274,8 @@
   public boolean isMembersDisplayedInPeopleList() {
     // The attribute key "displayMembersInPL" differs from the accessor name. Code that looks
     // attributes up by key must use this exact string.
+    // The XML element is named after this accessor, so it can only be read back through a setter
+    // of the same property name, setMembersDisplayedInPeopleList.
     return returnAttribute(m_displayMembersInPL, "displayMembersInPL", Projection.BASIC);
   }
   
@@ -405,10 +407,24 @@
    * @param displayMembersInPL boolean flag indicating whether or not, the
    * individual members should be displayed as part of the People list
    */
+  public void setMembersDisplayedInPeopleList(final boolean displayMembersInPL) {
+    // This forms one property with isMembersDisplayedInPeopleList, which already carries
+    // @XmlElement. JAXB rejects the same annotation on both accessors, so it is left off here.
+    m_displayMembersInPL = displayMembersInPL;
+  }
+
+  /**
+   * Sets the same flag as {@link #setMembersDisplayedInPeopleList(boolean)},
+   * under the singular property name. It is kept for existing callers and for
+   * XML that uses the singular element name.
+   *
+   * @param displayMembersInPL boolean flag indicating whether or not, the
+   * individual members should be displayed as part of the People list
+   */
   @XmlElement
   public void setMemberDisplayedInPeopleList(final boolean displayMembersInPL) {
-    // The setter name differs from the getter isMembersDisplayedInPeopleList. Both carry
-    // @XmlElement, so XML binding uses them as named.
-    m_displayMembersInPL = displayMembersInPL;
+    // The singular name has no getter, so XML binding treats it as a separate property that can
+    // only be written. It must keep its own element name and not claim the plural one.
+    setMembersDisplayedInPeopleList(displayMembersInPL);
   }
 }
